The shared drawable state always reports that it depends on no configuration changes. That holds even when its fill, stroke or overall tint comes from a color state list that changes with the configuration, such as one resolved against the night-mode theme. Whatever cache or container checks this value may keep handing out a drawable with stale colors after a configuration change. The state should report the configuration dependencies of the tint lists it holds. Code that builds the state should also be able to declare extra dependencies of its own, and copies of the state must keep them.

Right now getChangingConfigurations is final and returns a hard 0, and its comment says so. The state holds three ColorStateList references: fillTint, strokeTint and tint. A ColorStateList inflated from resources usually knows which configuration changes it is sensitive to. A list that references a theme attribute or a night-qualified color is the typical case, and it exposes that through its own getChangingConfigurations. The state throws that information away. Anything upstream that decides whether a drawable can survive a configuration change, or whether a cached constant state is still valid, is told the state never cares. So a shape tinted from a uiMode-dependent list would probably keep its day colors after switching to night mode until something rebuilds it by other means.

Two things are missing. The state needs to fold the tint lists' masks into what it reports. It also needs a mask of its own for dependencies that do not live in a tint list. The shape appearance, for example, might come from dimensions that depend on screen size, and whoever inflates the state is the only one who knows that. I'll add a public int field, changingConfigurations, defaulting to 0, next to the other public state fields. That fits the file's style, where everything is a plain public field. I'll also add a small addChangingConfigurations(int) that ORs bits in, because accumulating is the common use and a plain assignment could drop bits already recorded.

I considered computing the mask once and storing it whenever a tint is assigned. The tint fields are public and assigned directly, though, so there is no setter to hook and any cached value could go stale the moment a caller swaps fillTint. Computing the mask inside getChangingConfigurations from the current fields is cheap, three null checks and ORs, and it is always consistent with whatever the fields hold at that moment. The method stays final, so no subclass behavior changes shape.

ColorStateList.getChangingConfigurations only exists from API level 23 (M). The file has no version guards today, and I can't be sure the minimum SDK is that high. So a private static helper returns 0 for a null list and also returns 0 below M, which is the same answer the class gives today. That keeps older devices behaving exactly as now rather than risking a missing-method failure. The guard needs android.os.Build, so that import comes in alongside the existing android imports.

The copy constructor has to carry the new field over. Otherwise a mutated copy would silently lose the declared dependencies while still sharing the tint lists, and would report less than the original. The field is an int, so it copies by value. The javadoc's claim that everything except bounds is copied by reference is about the object fields and stays accurate. The tint lists are still shared, so the copy reports the same tint-derived bits as the original for free. The header comment at the top enumerates what the state holds, so I'll add the changing-configuration mask to that list. The inline comment inside getChangingConfigurations that says it always returns 0 becomes false and gets replaced with one that describes the combination.

Some examples. Take a state with all three tints null and changingConfigurations left at 0. Today it returns 0, and afterwards it still returns 0, because each helper call yields 0 and 0 | 0 | 0 | 0 is 0. Nothing changes for plain shapes. Now take a state whose fillTint reports the uiMode bit, ActivityInfo.CONFIG_UI_MODE (0x200), with addChangingConfigurations(ActivityInfo.CONFIG_SCREEN_SIZE) called once. Today the answer is 0. On API 23 and up it becomes 0x200 | 0x400 = 0x600. Below API 23 it becomes just 0x400, because the list's bits are not consulted there but the state's own bits still are.

newDrawable hands `this` to the ShapeDrawable, so drawables keep sharing the same state object and automatically see the combined mask. Nothing there needs to change. I found no other callers of this class, so widening the reported mask from a constant 0 affects only framework-level consumers. Being more accurate is precisely the point for them.

A test should pin down several things. A fresh state with no tints reports 0. A state reports exactly the bits OR-ed in via addChangingConfigurations, and repeated calls accumulate rather than overwrite. A ColorStateList with known changing configurations in fillTint, strokeTint or tint shows up in the result on API 23+. Two tints with overlapping bits combine without duplication issues, which is trivial with OR but worth asserting. The copy constructor preserves changingConfigurations, and changing the copy's field afterwards does not alter the original's.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that drawables created from it share: shape appearance, shadow, tints, tint
- * mode, elevation, scale, alpha, translation, shadow radius and alpha, paint style and bounds. The
- * copy constructor duplicates that state, and newDrawable builds a ShapeDrawable over it.
+ * mode, elevation, scale, alpha, translation, shadow radius and alpha, paint style, bounds and a
+ * mask of configuration changes the state depends on. The copy constructor duplicates that state,
+ * and newDrawable builds a ShapeDrawable over it.
  */
 package app.shape;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
   public ArchiveStore shapeAppearance;
@@ -28,6 +30,12 @@
   public int shadowAlpha = 0;
   public Paint.Style style = Paint.Style.FILL_AND_STROKE;
   public Rect bounds = null;
+
+  /**
+   * Configuration changes the state itself depends on, in addition to those its tint lists
+   * report. Copied by value into every derived state.
+   */
+  public int changingConfigurations = 0;
 
   public ShapeDrawableState(ArchiveStore shapeAppearance) {
     this.shapeAppearance = shapeAppearance;
@@ -55,6 +63,7 @@
     this.translationY = orig.translationY;
     this.shadowRadius = orig.shadowRadius;
     this.style = orig.style;
+    this.changingConfigurations = orig.changingConfigurations;
     if (orig.bounds != null) {
       this.bounds = new Rect(orig.bounds);
     }
@@ -70,7 +79,23 @@
 
   @Override
   public final int getChangingConfigurations() {
-    // Always returns 0, so this state reports no configuration changes.
-    return 0;
+    // Combines the state's own mask with those of the tint lists it holds, so that a
+    // configuration change affecting any tint is reported.
+    return changingConfigurations
+        | tintChangingConfigurations(fillTint)
+        | tintChangingConfigurations(strokeTint)
+        | tintChangingConfigurations(tint);
+  }
+
+  /** Adds the given configuration bits to the mask this state reports. */
+  public void addChangingConfigurations(int configs) {
+    changingConfigurations |= configs;
+  }
+
+  private static int tintChangingConfigurations(ColorStateList list) {
+    if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+    return list.getChangingConfigurations();
   }
 }
